Every health tag's outline colour is picked at random each time its row is bound. The same tag changes colour when the list scrolls, when a filter runs, or after an edit or delete refreshes the list, so colour cannot help anyone spot a familiar tag. Each tag should keep one outline colour for as long as it exists, including across app restarts. The colour should not change when its title is edited. Screens that want the old shifting colours should still be able to switch back to them through a simple option on the adapter.

Today onBindViewHolder builds a new Random with no seed on every call and draws three channels from 0 to 255 at full opacity. The result goes into gd.setStroke with a width of 2. Nothing ties the colour to the tag. RecyclerView rebinds rows all the time: when they scroll back into view, and after notifyDataSetChanged in publishResults on every keystroke of the filter. Each rebind gives the same tag a different outline. The comment above that code says so openly. For a list of tags that users scan repeatedly, that churn is noise, not information.

The cause is the unseeded generator. The colour depends on nothing in the record. A clean fix is to derive the seed from the record itself. Then the same three nextInt(256) calls give the same channels every time for that record, and the colour distribution stays exactly as it is now: any RGB value at full opacity.

For the seed I want the tag id first, because the edit menu sends the row to add_health_tag_dialog in UPDATE mode. That probably rewrites the title but keeps the id, and a colour tied to the title would jump after a rename. I fall back to the title only when there is no usable id. I do not want to depend on what type getTag_id returns, so I pass it through String.valueOf. That works for a primitive or an object. A null object turns into the text "null", and I treat that the same as an empty string and switch to the title. The title also goes through String.valueOf, so a null title seeds from "null" rather than throwing in bind.

String.hashCode has a fixed definition, so the seed comes out the same on every run and colours survive restarts. There is a trap with java.util.Random, though. Short ids like "1", "2" and "3" hash to 49, 50 and 51. Random only lightly scrambles nearby seeds, and nextInt with a power-of-two bound reads the high bits of the first outputs. Neighbouring ids could then come out in nearly the same colour. To avoid that I multiply the hash by the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L before seeding. That spreads consecutive hashes far apart in the seed space and costs nothing.

I considered keeping a map from tag id to the colour first drawn for it. That would keep colours steady only while this adapter instance lives. The fragment creates a new TabHealthTagAdapter with tab_health_tag_array_list, so after a reload, or certainly after a restart, every tag would get new colours again. It would also add state that needs clearing after deletes. A seed derived from the record needs no state at all.

The option is a boolean field stable_tag_colours that starts as true, plus a public setter set_stable_tag_colours. The name follows the snake-style method names the fragment already exposes, such as add_health_tag_dialog and tab_mange_tag. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode at once. With false, the helper falls back to an unseeded Random, which is exactly today's behaviour. The constructor signature does not change, so the fragment's existing construction and its getFilter().filter(s.toString()) call compile and behave as before, apart from the colours now holding steady.

The colour logic moves into a private helper, tag_outline_colour, which takes the bound record. That keeps onBindViewHolder short and puts the seeding rules in one documented place. The bind code still looks up the drawable through getCurrent, casts it to GradientDrawable and strokes it 2 pixels wide. Only the source of the colour changes. The long-click menu, the filter and getItemCount are left alone. The class header comment talks about a random outline colour, and the comment in bind says colours change on rebind. Both become false and are reworded. Random and Color stay in use, so no imports change.

Take a tag with id "12". Under the present lines, binding it, scrolling it away and back gives two unrelated colours. So does typing "fe" so that it is filtered and rebound. Under the new lines both binds seed with "12".hashCode(), which is 1569, times the constant, and draw the same three channels, so the outline is identical every time, including after the app restarts. Suppose the record's id comes back null but its title is "fever". The key becomes "fever" instead of "null", so it still gets a fixed colour, and it differs from other tags that also lack an id. After set_stable_tag_colours(false) the same row again changes colour on each bind.

Some edge cases remain. Two different tags can still land on similar colours by chance, as they can today. That is acceptable, since the goal is steadiness, not uniqueness. Tags whose ids collide as hash codes would share a colour; that is rare and harmless. Changing the mode while a filter is active is fine, because the setter only triggers a redraw of whatever list is in data.

A test should pin down three things. The helper should return the same value for the same record across calls and across two adapter instances. It should use the title when the id is empty or null, and records with ids "1" and "2" should not produce the same colour. With the option turned off, repeated calls should be free to differ. The alpha channel should always be 255 in both modes.

@@ -3,9 +3,10 @@
  * edits and deletes to TabPrescriptionFragment. The constructor keeps the full list in mArrayList
  * and the shown list in data, and both start as the same object. getFilter builds a new shown list
  * from mArrayList for a text query, then on the main thread stores it in data and in the
- * fragment's tab_health_tag_array_list. Each bound row gets its tag title, a random outline
- * colour, and a long-press menu whose delete and edit items call back into the fragment with the
- * row's tag id or position.
+ * fragment's tab_health_tag_array_list. Each bound row gets its tag title, an outline colour that
+ * stays fixed for the tag (seeded from its id, or its title when there is no id) unless random
+ * colours are switched on, and a long-press menu whose delete and edit items call back into the
+ * fragment with the row's tag id or position.
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
@@ -47,6 +48,11 @@
     TabPrescriptionFragment tabPrescriptionFragment;
     int step_position;
     Dialog tag_update_dialog;
+    /**
+     * When true, the default, each tag keeps one outline colour. When false, a new random colour
+     * is picked on every bind.
+     */
+    boolean stable_tag_colours = true;
 
     /**
      * Both fields take the caller's list, so until a filter runs, the caller, data and mArrayList
@@ -59,6 +65,16 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses how tag outlines are coloured. With true, the default, a tag gets the same colour
+     * every time its row is shown. With false, a new random colour is picked on every bind. Rows
+     * are redrawn so the change shows at once.
+     */
+    public void set_stable_tag_colours(boolean stable_tag_colours) {
+        this.stable_tag_colours = stable_tag_colours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,11 +169,10 @@
         // getCurrent returns the drawable active for the view's current state, so the cast
         // requires the rlbg background to resolve to a GradientDrawable.
         GradientDrawable gd = (GradientDrawable) holder.rlbg.getBackground().getCurrent();
-        Random rnd = new Random();
-        // A new Random on each bind picks every RGB channel from 0 to 255 at full opacity. A tag's
-        // outline colour therefore changes whenever its row is rebound, for example after
-        // scrolling or filtering.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // With stable_tag_colours on, a tag keeps the same outline colour when its row is rebound,
+        // for example after scrolling or filtering, and across app restarts. With it off, a new
+        // colour is picked on every bind.
+        int color = tag_outline_colour(data.get(position));
         // setStroke takes its width in pixels, so the outline is 2 pixels wide whatever the screen
         // density.
         gd.setStroke(2, color);
@@ -200,6 +215,28 @@
     }
 
 
+    /**
+     * Picks the outline colour for a tag, with every RGB channel from 0 to 255 at full opacity.
+     * When stable_tag_colours is on, the generator is seeded from the tag id, or from the tag
+     * title when the id is empty or null, so the same tag always gets the same colour.
+     */
+    private int tag_outline_colour(TabDataModal tabDataModal) {
+        Random rnd;
+        if (stable_tag_colours) {
+            String key = String.valueOf(tabDataModal.getTag_id());
+            if (key.isEmpty() || key.equals("null")) {
+                key = String.valueOf(tabDataModal.getTag_title());
+            }
+            // String.hashCode is fixed by its specification, so the colour does not change between
+            // runs. Multiplying by the golden-ratio constant spreads nearby hashes, such as those of
+            // ids "1" and "2", so neighbouring tags do not end up with near-identical colours.
+            rnd = new Random(key.hashCode() * 0x9E3779B97F4A7C15L);
+        } else {
+            rnd = new Random();
+        }
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so after a filter this is the number of matches, not the size of
